When the service bag list pages, its reply is posted to the handler with `what` set to the event type, which is 2. That is the same number as `MSG_ERROR`. A successful page of results therefore reaches the error path, and the paging path is never reached. Errors have a second problem: every error is posted under `MSG_ERROR` with nothing that says which request failed.

Paging replies should reach the handler under their own response code, and no reply should ever look like an error. Each error should say which request it belongs to.

The fragment has two numbering schemes that overlap. The view built with code 158 calls `onEvent2` with event types 1 to 5: close, page, hand back a map, add a bag, query bags. Separately, the fragment publishes message codes for its handler: `MSG_RESPONSE` 1, `MSG_ERROR` 2, `MSG_OPEN_PAGE` 3, `MSG_ADD_SERVICE_BAG` 4 and `MSG_QUERY_SERVICE_BAG` 5. The `onResponse` and `onResult` callbacks set `msg.what = eventType` directly, and their own comments say this is so the handler can tell paging, add and query replies apart. `onError` always sets `msg.what = MSG_ERROR`.

Put those together and a reply to event 2 (paging) is posted with `what == 2`, which is exactly `MSG_ERROR`. The listener is a `ServiceBagListHandler` built around this fragment. It probably dispatches on these public constants, and a switch cannot hold two cases for the value 2. So the paging reply lands wherever `MSG_ERROR` is handled.

There the handler probably expects a `String`, because `onError` puts the error text in `obj`. Instead it receives a `JkxResponseBase`. Depending on how the handler reads it, the result is a cast failure or a page shown as an error. Either way the list never receives its next page through the response path. `MSG_RESPONSE` is declared but never used anywhere in the fragment. That suggests it was meant to carry the list response, and the direct use of the event type took its place.

Here is a concrete example. The view pages with a `PageRequest2` and the network layer calls back `onResponse(2, result)`. Today the handler receives `what = 2` with `obj = result`, indistinguishable from an error except by the type of `obj`. With the fix, it receives `what = 1`, which is `MSG_RESPONSE`, with the same `obj`.

The add path is not affected by the collision. `onResponse(4, result)` gives `what = 4` today and will still give `what = 4`, which is `MSG_ADD_SERVICE_BAG`. The query path, event type 5, likewise keeps `what = 5`.

The error side has its own gap, which the existing comment states plainly: all errors share `MSG_ERROR`, so the failing request is not identified. If paging fails, the handler cannot tell whether to keep showing the old page or retry. If adding a bag fails, it cannot tell whether to leave the add form open.

I do not want to change `what` for errors, because the handler relies on `MSG_ERROR` to find them. `Message` already has a spare integer, `arg1`, which `onError` never sets today. I will put the failing request's message code there.

For an add that fails, `onError(4, "...")` currently posts `what = 2, arg1 = 0, obj = "..."`. It will post `what = 2, arg1 = 4, obj = "..."`. A failed page will carry `arg1 = 1`. A handler that ignores `arg1` sees exactly what it sees now, so this part is purely additive.

The cleanest way to get there is to stop treating an event type as a message code. I will give the fragment a single private translation from event type to message code and use it from `onResponse`, `onResult` and `onError`:

- paging (2) maps to `MSG_RESPONSE`;
- returning the map (3) maps to `MSG_OPEN_PAGE`;
- add (4) maps to `MSG_ADD_SERVICE_BAG`;
- query (5) maps to `MSG_QUERY_SERVICE_BAG`;
- anything else passes through unchanged, so an event type the fragment does not know about behaves as it does today.

Event 1, close, never sends a request, so it has no reply to translate. If one ever arrived it would pass through as 1, which is `MSG_RESPONSE`; that is harmless because nothing sends it.

The one value that could otherwise alias `MSG_ERROR` is 2, and it is always translated. So after the change nothing posted by `onResponse` or `onResult` can carry `what == MSG_ERROR`.

There are two other ways I could handle this, and I reject both. The first is to renumber the public constants so they no longer overlap with event types, for example moving `MSG_ERROR` to some unused value. These constants are public and the handler reads them. Renumbering would shift every value the handler compares against, and anything else that posts `MSG_ERROR` would change meaning.

The second is to remember, at send time, which request is in flight and post the reply under that. That breaks as soon as a page and an add overlap: the second send would overwrite the first's record, and the replies could be labelled backwards. The event type already arrives with every callback, so translating it at the point of posting is both simpler and correct under overlap.

To keep the translation and the dispatch from drifting apart, I will give the event types names and use them in both places. Today the `onEvent2` switch uses bare literals 1 to 5. A mapping written against other bare literals could easily be updated in one place and not the other.

I will add private constants for the five event types and switch `ServiceBagListActionHandler` over to them. The numbers do not change, so the view's calls behave identically. The constants are private, which means nothing outside the fragment can come to depend on them, and the public `MSG_*` fields keep their names and values. The private `MSG_OPEN_SELECTOR` also shares the value 2, but nothing in the fragment posts it, so it stays as it is.

Several comments become false and need mending:

- The file header says replies go to the handler under their event type. It should instead describe the message codes per request and the use of `arg1` on errors.
- The comment in `onResponse` should say replies are keyed by message code, and why.
- The comment in `onResult` should say the same.
- The comment in `onError`, "the failing request is not identified", will no longer be true.
- The javadoc on the action handler lists the event numbers. It should name the event types instead, and it still needs to say that unknown types do nothing.

There are a few edge cases to check. `onResult` currently shares the same numbering as `onResponse`, so it has the same collision and gets the same translation. Event 3 is handled entirely inside the fragment: it sets `GlobalState.tempParams` and finishes, with no network call. Its mapping to `MSG_OPEN_PAGE` leaves the value at 3 and only makes the intent explicit.

Setting `arg1` is safe because `Message.obtain(handler)` returns a message whose `arg1` starts at zero. Nothing else in these callbacks sets it, so nothing else is overwritten.

The paging case's note about not setting a target class is a separate matter, and I leave it alone.

A test should pin down four things:

- A call to `onResponse(2, r)` posts a message with `what == MSG_RESPONSE` and `obj == r`, and never `MSG_ERROR`.
- `onResponse(4, r)` and `onResponse(5, r)` post under `MSG_ADD_SERVICE_BAG` and `MSG_QUERY_SERVICE_BAG` respectively.
- `onError(4, "x")` posts `what == MSG_ERROR`, `arg1 == MSG_ADD_SERVICE_BAG` and `obj == "x"`, and `onError(2, "x")` carries `arg1 == MSG_RESPONSE`.
- An unknown event type such as 9 passes through `onResponse` as `what == 9`.

Together these cover the collision, the new error detail, and the unchanged behaviour of everything else.

@@ -3,8 +3,9 @@
  * add and query them. The initial list, member id, join type and team id come from the arguments
  * and are handed to the view in one call. Event 3 leaves a map in GlobalState.tempParams and
  * closes, handing values to whichever screen reads that shared slot next. Replies go to handler
- * under their event type, and errors go under MSG_ERROR, for the listener built from
- * ServiceBagListHandler.
+ * under the message code of the request they answer: paging replies as MSG_RESPONSE, adds as
+ * MSG_ADD_SERVICE_BAG and queries as MSG_QUERY_SERVICE_BAG. Errors go under MSG_ERROR with the
+ * failing request's message code in arg1, for the listener built from ServiceBagListHandler.
  */
 package com.app.client.fragment;
 
@@ -39,6 +40,17 @@
 	public final static int MSG_OPEN_PAGE = 3;
 	public final static int MSG_ADD_SERVICE_BAG = 4;
 	public final static int MSG_QUERY_SERVICE_BAG = 5;
+
+	/**
+	 * Event types the view built with code 158 passes to ServiceBagListActionHandler. Paging shares
+	 * its number with MSG_ERROR, so replies are never posted to handler under these values directly;
+	 * see messageCodeFor.
+	 */
+	private final static int EVENT_CLOSE = 1;
+	private final static int EVENT_PAGE = 2;
+	private final static int EVENT_RETURN_PARAMS = 3;
+	private final static int EVENT_ADD_SERVICE_BAG = 4;
+	private final static int EVENT_QUERY_SERVICE_BAG = 5;
 	
 	private final int MSG_OPEN_SELECTOR = 2;
 
@@ -84,17 +96,19 @@
    
 	@Override
 	protected void onResponse(int eventType,JkxResponseBase result) {
-		// Posted under eventType, so handler can tell paging, add and query replies apart by what.
+		// Posted under the message code of the request, so a paging reply never arrives as
+		// MSG_ERROR and handler can tell paging, add and query replies apart by what.
 		Message msg = Message.obtain(handler);
-		msg.what = eventType;
+		msg.what = messageCodeFor(eventType);
 		msg.obj = result;
 		msg.sendToTarget();
 	}
 	@Override
 	protected void onError(int eventType, String error) {
 		Message msg = Message.obtain(handler);
-		// All errors share MSG_ERROR, so the failing request is not identified.
+		// All errors share MSG_ERROR; arg1 carries the message code of the request that failed.
 		msg.what = MSG_ERROR;
+		msg.arg1 = messageCodeFor(eventType);
 		msg.obj=error;
 		msg.sendToTarget();
 	}
@@ -106,26 +120,48 @@
 	}
 	@Override
 	protected void onResult(int eventType, Object params) {
-		// Results are posted the same way as responses, keyed by eventType.
+		// Results are posted the same way as responses, keyed by the request's message code.
 		Message msg = Message.obtain(handler);
-		msg.what = eventType;
+		msg.what = messageCodeFor(eventType);
 		msg.obj = params;		
 		msg.sendToTarget();
 	}
 
 	
 	/**
-	 * 1 closes, 2 pages the list, 3 hands a map back and closes, 4 adds a bag, 5 queries bags; any
-	 * other type matches no case and does nothing.
+	 * Maps an event type to the message code handler expects for it. A paging reply goes out as
+	 * MSG_RESPONSE, since its event type is the same number as MSG_ERROR and would otherwise reach
+	 * the error branch. Handing back the map, adding and querying keep codes equal to their event
+	 * types. An unknown event type is passed through unchanged.
+	 */
+	private int messageCodeFor(int eventType) {
+		switch (eventType) {
+		case EVENT_PAGE:
+			return MSG_RESPONSE;
+		case EVENT_RETURN_PARAMS:
+			return MSG_OPEN_PAGE;
+		case EVENT_ADD_SERVICE_BAG:
+			return MSG_ADD_SERVICE_BAG;
+		case EVENT_QUERY_SERVICE_BAG:
+			return MSG_QUERY_SERVICE_BAG;
+		default:
+			return eventType;
+		}
+	}
+
+	/**
+	 * EVENT_CLOSE closes, EVENT_PAGE pages the list, EVENT_RETURN_PARAMS hands a map back and
+	 * closes, EVENT_ADD_SERVICE_BAG adds a bag, EVENT_QUERY_SERVICE_BAG queries bags; any other type
+	 * matches no case and does nothing.
 	 */
 	class ServiceBagListActionHandler implements EventCallback {
 		@Override
 		public void onEvent2(int eventType, Object param ) {
 			switch (eventType) {
-			case 1:
+			case EVENT_CLOSE:
 				((JkxContentActivity)getActivity()).finishIfNoFragment();
 				break;
-			case 2:
+			case EVENT_PAGE:
 				PageRequest2 pr = (PageRequest2) param;
 				BasePacket packet = NetClient.getInstance(getActivity())
 						.requestServiceBagList(getCallback(), pr);
@@ -134,14 +170,14 @@
 				// sending.
 				sendNetRequest(packet, false);
 				break;
-			case 3:
+			case EVENT_RETURN_PARAMS:
 				GlobalState.tempParams = null;
 				// The param must be a HashMap; JkxSelfHelpSendToDoctorFragment, for one, reads
 				// doctor_id and doctor_name from this slot and clears it when shown again.
 				GlobalState.tempParams = (HashMap) param;
 				((JkxContentActivity)getActivity()).finishIfNoFragment();
 				break;
-			case 4:
+			case EVENT_ADD_SERVICE_BAG:
 				Token token = (Token) param;
 	
 				BasePacket packet2 = NetClient.getInstance(getActivity())
@@ -150,7 +186,7 @@
 				setTargetClass(JkxAddServiceBagResponse.class);
 				sendNetRequest(packet2, false);
 				break;
-			case 5:
+			case EVENT_QUERY_SERVICE_BAG:
 				RecordNote rec = (RecordNote) param;
 				BasePacket packet3 = NetClient.getInstance(getActivity())
 				.requestServiceBagResponseList(getCallback(), rec);
